Once a search filter button is picked, there is no way to get back to seeing both minicourses and lessons. Tapping the selected button again does nothing, and the only other tap switches to the opposite filter. The show-both state the list started with is lost for the rest of the search. Screens that want it should be able to let a second tap on the selected button clear the filter back to the show-both mode the row began in. Rows built the current way must behave exactly as they do now.

The listener shared by both buttons maps the tapped view to a type. The minicourses button gives `MINICOURSES` and any other view gives `LESSONS`. If that type already equals `vo.type`, the listener returns at once. Otherwise it writes the type into the `Vo`, calls `populate`, sends the `SearchTapFilterButton` analytics event and posts a `SelectEvent` carrying the same `Vo`. `populate` already handles `SHOW_BOTH` and `SHOW_BOTH_CLAMP_MINICOURSES` by deselecting both buttons. So the row can show the cleared state; it just cannot get into it from a tap.

The gap is that the early return leaves no way out of a chosen filter. The `Vo` gets its starting type from its constructor, which `SearchUtil` calls with whatever filter type it has. That may well be one of the show-both modes. After the first tap the type is always `MINICOURSES` or `LESSONS`, and the listener can never produce anything else.

I want a second tap on the selected button to clear the filter. The row also has to know which show-both mode to return to, since there are two and they probably mean different things to the search (one clamps minicourses). The `Vo` is the natural place for both facts. It is already the shared, mutable state of the row, and it is what the `SelectEvent` hands to the list. I add a public `allowDeselect` flag and a public `showBothType` field to it. The existing one-argument constructor delegates with `allowDeselect` set to false, so `new SearchFilterListItem.Vo(filterType)` compiles and behaves as before. A new two-argument constructor turns the option on.

`showBothType` is taken from the starting type when that type is one of the two show-both modes. Otherwise it falls back to `SHOW_BOTH`. Because the type changes in place on every tap, the starting mode would be lost without a separate field. Recording it once in the constructor is the only point where it is known. Keeping the field public matches the style of `type`, and a caller can set a different return mode if it needs one.

I considered an alternative: treat the currently selected button as a toggle and always fall back to plain `SHOW_BOTH`, with no stored mode. That would silently turn a clamped search into an unclamped one after a select-then-clear round trip. I also rejected making deselection the default, because it would change what every current search screen does on a repeated tap. The flag keeps the change opt-in.

In the listener, I rename the mapped value to `tappedType` and decide `newType` in two branches. When the tapped type equals the current type, the listener still returns unless `vo.allowDeselect` is set. If it is set, `newType` becomes `vo.showBothType`. When the types differ, `newType` is the tapped type, just as now. Everything after that stays as it is: writing into the `Vo`, `populate`, and posting the `SelectEvent`. The receiving side, `SearchHomeList.onSearchFilterButton`, already has to handle whatever type the `Vo` carries. It probably copes with a show-both mode, since the `Vo` can start in one, but that still has to be checked.

The analytics call needs care. Today it sends "sets" for `MINICOURSES` and "lessons" for anything else. That was harmless because only the two concrete types reach it. With deselection, a show-both type can reach it, and reporting "lessons" for a cleared filter would be wrong. I add a "both" value for either show-both mode. "sets" and "lessons" are still sent for exactly the cases they cover now, so existing reports keep their meaning. A small private static `isShowBoth` helper at the bottom of the class names the two-mode check for that branch.

Comments have to follow. The header describes only taps on an unselected button, so it gains a sentence about the deselect option. The comment claiming that tapping the selected button does nothing becomes conditional and moves into the branch it describes. The remark that both taps change the type from a show-both mode still holds, and it moves to the differing-type branch. The analytics comment lists the new value.

Edge cases: when `vo.type` is already a show-both mode, the tapped type can never equal it. So the deselect branch cannot run from there, and a tap simply picks a filter. A `Vo` built with `allowDeselect` and a starting type of `LESSONS` clears to `SHOW_BOTH`, because no show-both mode was ever recorded. Repeated select-and-clear cycles keep returning to the same recorded mode, because the type field never overwrites `showBothType`.

Example: a row built with `SHOW_BOTH_CLAMP_MINICOURSES` and deselection on. The first tap on minicourses behaves the same before and after this change: the type becomes `MINICOURSES`, the minicourses button is selected, "sets" is sent and an event is posted. A second tap on minicourses does nothing under the present lines. Under the new lines it sets the type back to `SHOW_BOTH_CLAMP_MINICOURSES`, deselects both buttons, sends "both" and posts a `SelectEvent`. A row built with the one-argument constructor and `LESSONS` ignores a tap on lessons both before and after.

A test should pin these cases down. The one-argument constructor must leave `allowDeselect` false and still ignore a repeated tap. The two-argument constructor with a show-both start must record that mode and return to it on a repeated tap. With a concrete start it must record `SHOW_BOTH`. Analytics should send "sets" and "lessons" unchanged and "both" only for a cleared filter.

@@ -2,7 +2,9 @@
  * Provides a two-button filter row that switches search between minicourses and lessons.
  * `populate` marks the button for the `Vo`'s type, or neither button for either show-both mode. A
  * tap on an unselected button writes the new type into the same `Vo`, repopulates, sends an
- * analytics event and posts a `SelectEvent` with that `Vo` on the global bus.
+ * analytics event and posts a `SelectEvent` with that `Vo` on the global bus. When the `Vo` allows
+ * deselection, a tap on the selected button clears the filter back to the `Vo`'s show-both mode in
+ * the same way.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -23,9 +25,20 @@
 
     public static class Vo implements ListableVo {
         public SearchFilterType type;
+        // Whether tapping the selected button clears the filter back to `showBothType`.
+        public boolean allowDeselect;
+        // The show-both mode the filter returns to when it is cleared.
+        public SearchFilterType showBothType;
 
         public Vo(SearchFilterType type) {
+            this(type, false);
+        }
+
+        public Vo(SearchFilterType type, boolean allowDeselect) {
             this.type = type;
+            this.allowDeselect = allowDeselect;
+            // The starting show-both mode is remembered, since `type` changes in place on taps.
+            this.showBothType = isShowBoth(type) ? type : SearchFilterType.SHOW_BOTH;
         }
     }
 
@@ -42,25 +55,40 @@
     private Vo vo;
 
     private final OnClickListener onButton = view -> {
-        SearchFilterType newType;
+        SearchFilterType tappedType;
         // Any view other than the minicourses button is treated as the lessons button.
         if (view == minicoursesButton) {
-            newType = SearchFilterType.MINICOURSES;
+            tappedType = SearchFilterType.MINICOURSES;
         } else {
-            newType = SearchFilterType.LESSONS;
+            tappedType = SearchFilterType.LESSONS;
         }
-        // Tapping the button that is already selected does nothing; from either show-both mode,
-        // both taps change the type.
-        if (newType == vo.type) return;
+        SearchFilterType newType;
+        if (tappedType == vo.type) {
+            // Tapping the button that is already selected does nothing unless the `Vo` allows
+            // deselection, in which case the filter goes back to its show-both mode.
+            if (!vo.allowDeselect) return;
+            newType = vo.showBothType;
+        } else {
+            // From either show-both mode, both taps change the type.
+            newType = tappedType;
+        }
         // The type changes in place, so any list or holder that shares this `Vo` sees the new
         // filter without a copy.
         vo.type = newType;
         populate(vo);
-        // Analytics reports "sets" for minicourses and "lessons" otherwise.
+        // Analytics reports "sets" for minicourses, "both" when the filter is cleared to a
+        // show-both mode and "lessons" otherwise.
+        String filterValue;
+        if (vo.type == SearchFilterType.MINICOURSES) {
+            filterValue = "sets";
+        } else if (isShowBoth(vo.type)) {
+            filterValue = "both";
+        } else {
+            filterValue = "lessons";
+        }
         Fa.get().send(
                 "SearchTapFilterButton",
-                "filter", vo.type == SearchFilterType.MINICOURSES
-                        ? "sets" : "lessons");
+                "filter", filterValue);
         Global.get().bus().post(new SelectEvent(vo));
     };
 
@@ -103,4 +131,9 @@
     public SearchFilterListItem.Vo vo() {
         return vo;
     }
+
+    private static boolean isShowBoth(SearchFilterType type) {
+        return type == SearchFilterType.SHOW_BOTH
+                || type == SearchFilterType.SHOW_BOTH_CLAMP_MINICOURSES;
+    }
 }
